Every request waits for its response for the same time, the one set in the Cronet config, and every request goes to Cronet without a priority. A slow upload or report therefore has to share its limit with quick calls, and raising the limit for one raises it for all. Let a caller attach its own response timeout and its own Cronet priority to a single request, and have both still apply when a 401 leads to a retried request. Nonsensical values should be refused when they are set. Requests that carry nothing must behave exactly as now.

The wait in execute is a single call, callback.waitForDone(this.cronetConfig.getResponseTimeoutInMs()), so the limit belongs to the executor and not to the request. With the usual value of 5000 ms, a request that legitimately needs twenty seconds on the server cannot succeed. The only remedy today is a larger number in the config, and then every quick call blocks its thread just as long when the network is dead.

Priority has a similar gap. Around builder.setHttpMethod(request.method()) the builder receives the method and then the headers, and nothing tells Cronet how urgent the request is. UrlRequest.Builder already offers setPriority with a set of REQUEST_PRIORITY constants, and Cronet falls back to its own default when it is not called. A background prefetch and a call the user is waiting for therefore compete on equal terms.

The setting has to travel with the request. The executor is constructed once, from a config and a token helper, and handed to an interceptor, so the code that knows a call is slow probably never holds the executor. A second execute with extra parameters would be out of reach for that code. OkHttp's typed tags fit: they stay attached through newBuilder, and this file already uses one, keyed by Integer.class, to carry the follow-up count.

I considered private request headers for the two values. Headers are copied to the wire in the loop right after setHttpMethod, so I would have to filter them out again, and parse text into numbers. A tag of its own type, RequestOptions, has neither problem. One type holding both values also means a single lookup and a single thing to carry onto a retry, instead of a separate tag class per setting.

RequestOptions is immutable, with withResponseTimeoutInMs and withPriority each returning a new instance. That matters because a caller may keep one instance in a constant and tag many requests with it from several threads. Both values are nullable Integers, where null means unset. I prefer that to a magic number such as -1 or 0, since 0 is already a real value for REQUEST_PRIORITY_IDLE and would be ambiguous.

Bad values should fail where they are written. A timeout of 0 or below makes no sense as a wait, and I would rather not depend on how waitForDone treats it, so withResponseTimeoutInMs throws IllegalArgumentException for anything that is not positive. The priority must lie between REQUEST_PRIORITY_IDLE and REQUEST_PRIORITY_HIGHEST, which are 0 and 4 in the library. A priority of 7 is rejected with a message containing the 7, rather than passed on to Cronet with an unclear effect.

In numbers, take a config timeout of 5000. A request tagged with a timeout of 30000 is waited on for up to 5000 ms under the present code, because the tag means nothing to it. With the new code the same request is waited on for up to 30000 ms. A request with no tag gives a null options reference, takes the config branch and gets 5000 ms in both cases. A request tagged only with a priority also gets 5000 ms, since its timeout is still null.

For priority, a request tagged REQUEST_PRIORITY_LOWEST leads to setPriority being called with 1, where today no call is made at all. When the tag is absent, or holds only a timeout, I skip setPriority completely instead of passing a medium value myself. That keeps the choice of default with Cronet, and untagged traffic is built just as it is today.

The 401 path needs care. The authenticator returns a request that is rebuilt with authRequest.newBuilder() and the new count, then run through execute again. If the authenticator derives it from the old request, the tag comes along. If it builds one from scratch, the options would silently vanish, and a slow upload would fall back to 5000 ms on its second try. So I copy the options over when the new request has none, and leave them alone when the authenticator has chosen its own.

The timeout applies to each pass through execute, not to the whole chain. That is how the config value works already, since each re-entry does its own wait, and changing it to an overall deadline would be a different feature. The authenticator also receives the executor itself, so it may send a token request through it. That is a separate request, which uses the config timeout unless it is tagged too, and I think that is right: a generous upload limit should not leak into a token refresh.

One typing detail is worth checking. The chosen timeout is an Integer and the config getter is some numeric type that waitForDone already accepts. In a conditional expression Java unboxes the Integer and promotes both sides to the common numeric type, so the argument is an int or a long as the getter dictates. The null test comes first, so an unset timeout is never unboxed. The comments on the wait and on the follow-up tag, as well as the opening description, speak only of the configured timeout and the count, so they need to mention the options.

Tests should pin the untagged case first: the config timeout reaches the wait and setPriority is never called. Then a tag with only a timeout, a tag with only a priority, and one with both. For retries, one authenticator that derives its request and one that builds it afresh should both lead to a second pass with the original options, while one that sets its own RequestOptions should see those win. Finally, timeouts of 0 and -1 and priorities of -1 and 5 should throw, while 1 ms and priorities 0 and 4 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs OkHttp requests on a Cronet engine that is built from CronetConfig on first use. execute
  * copies the method, headers and buffered body into a UrlRequest, starts it, and waits on a
- * CronetCallback for up to the configured timeout. A 401 can go to the TokenAuthenticator, whose
- * replacement request re-enters execute carrying a follow-up count.
+ * CronetCallback for up to the configured timeout. A request tagged with RequestOptions can set its
+ * own timeout and priority. A 401 can go to the TokenAuthenticator, whose replacement request
+ * re-enters execute carrying a follow-up count and the options.
  */
 package app.cronet;
 
@@ -51,6 +52,55 @@
     public final Lazy<CronetEngine> engine;
     public final CronetConfig cronetConfig;
     public final TokenAuthenticator tokenAuthenticator;
+
+    /**
+     * Settings for a single request, attached with tag(RequestOptions.class, options) on its
+     * builder. Whatever is left unset behaves as it does for an untagged request.
+     */
+    public static final class RequestOptions {
+        private final Integer responseTimeoutInMs;
+        private final Integer priority;
+
+        public RequestOptions() {
+            this(null, null);
+        }
+
+        private RequestOptions(Integer responseTimeoutInMs, Integer priority) {
+            this.responseTimeoutInMs = responseTimeoutInMs;
+            this.priority = priority;
+        }
+
+        /**
+         * Null when the config's timeout applies.
+         */
+        public Integer getResponseTimeoutInMs() {
+            return this.responseTimeoutInMs;
+        }
+
+        /**
+         * Null when Cronet's default priority applies.
+         */
+        public Integer getPriority() {
+            return this.priority;
+        }
+
+        public RequestOptions withResponseTimeoutInMs(int responseTimeoutInMs) {
+            if (responseTimeoutInMs <= 0) {
+                throw new IllegalArgumentException("responseTimeoutInMs must be positive: " + responseTimeoutInMs);
+            }
+            return new RequestOptions(responseTimeoutInMs, this.priority);
+        }
+
+        /**
+         * Takes one of the REQUEST_PRIORITY constants of UrlRequest.Builder.
+         */
+        public RequestOptions withPriority(int priority) {
+            if (priority < UrlRequest.Builder.REQUEST_PRIORITY_IDLE || priority > UrlRequest.Builder.REQUEST_PRIORITY_HIGHEST) {
+                throw new IllegalArgumentException("Unknown request priority: " + priority);
+            }
+            return new RequestOptions(this.responseTimeoutInMs, priority);
+        }
+    }
 
     @Override
     public Response execute(Request request) throws IOException {
@@ -79,6 +129,11 @@
             // The method is set explicitly because Cronet would otherwise default to POST when an
             // upload provider is set and to GET when not.
             builder.setHttpMethod(request.method());
+            // Without a priority in the options, Cronet's own default stays in place.
+            RequestOptions options = request.tag(RequestOptions.class);
+            if (options != null && options.getPriority() != null) {
+                builder.setPriority(options.getPriority());
+            }
             Headers headers = request.headers();
 
             // Copying by index keeps repeated header names as separate headers.
@@ -89,16 +144,19 @@
             }
 
             builder.build().start();
-            // Blocks this thread for up to responseTimeoutInMs, which is 5000 ms unless the
-            // builder set another value.
-            Response response = callback.waitForDone(this.cronetConfig.getResponseTimeoutInMs());
+            // Blocks this thread for up to the timeout in the request's options, or else the
+            // config's responseTimeoutInMs, which is 5000 ms unless the builder set another value.
+            Response response = callback.waitForDone(options != null && options.getResponseTimeoutInMs() != null
+                    ? options.getResponseTimeoutInMs()
+                    : this.cronetConfig.getResponseTimeoutInMs());
             // Released here, before a 401 follow-up recurses into execute and makes its own
             // SharedRef; the finally block also runs when building, starting, waiting or
             // authenticating throws.
             byteBufferRef.release();
             // On a 401, the authenticator can supply a new request, which runs through this same
             // method. A null result returns the 401 response unchanged. As with OkHttp, a call
-            // gives up after 20 follow-ups; the count rides on the new request's tag.
+            // gives up after 20 follow-ups; the count rides on the new request's tag, and the
+            // RequestOptions ride on another.
             if (!response.isSuccessful() && response.code() == 401) {
                 Request authRequest = this.tokenAuthenticator.authenticate(this, response);
                 if (authRequest != null) {
@@ -109,7 +167,13 @@
                     if (followUpCount > 20) {
                         throw new ProtocolException("Too many follow-up requests: " + followUpCount);
                     }
-                    return this.execute(authRequest.newBuilder().tag(Integer.class, followUpCount).build());
+                    Request.Builder followUp = authRequest.newBuilder().tag(Integer.class, followUpCount);
+                    // A request the authenticator built from scratch has lost the options; ones it
+                    // set itself are kept.
+                    if (options != null && authRequest.tag(RequestOptions.class) == null) {
+                        followUp.tag(RequestOptions.class, options);
+                    }
+                    return this.execute(followUp.build());
                 }
             }
 
